The video part of the collection details screen decides between a thumbnail and the default picture in two places, each with its own copy of the rule. That rule should live in one place so the copies cannot drift apart. What the user sees must stay the same.

The video code chooses what goes into iv_image twice. Once a downloaded file has been cached under fileId, it tests imageName for null and shows either chat_item_img_default or the picture under HeartProConfig.SAVE_IMG_PATH. The branch that uses the message's own getFirstPicFilePath does the same with StringUtils.isEmpty. Both mean "show this local thumbnail, or the default if there is none", but the tests and the path building differ, so a later change to the placeholder or the loading call is easily made in only one of them.

I want one private method that takes a thumbnail path, possibly null or empty, and makes that choice. The download callback is the place that needs care. It would be shorter to pass itemVideoMessage.getFirstPicFilePath() there too, but the message may already carry a path from elsewhere, and when no frame could be taken that path would replace the default image shown today. So the callback keeps deciding from imageName: it passes null when imageName is null and the joined path otherwise.

With imageName "video_img_5.png", the present lines load "file://" plus SAVE_IMG_PATH plus "/video_img_5.png"; the new ones hand over the same joined path and the method puts "file://" in front, so the address is identical. With imageName null, both give chat_item_img_default. In the other branch, an empty path gives the default and "/sdcard/a.png" gives "file:///sdcard/a.png", before and after. The move from a null test to isEmpty in the callback is harmless, because a joined path always contains at least the slash and the name.

The method needs only context and iv_image, which the callback already uses, so nothing has to be threaded through, and the log line after the display call still runs last. A test should pin down three inputs, null, empty and a real path, and also a download without a frame for a message that already has a thumbnail path, which must still show the default.

@@ -470,10 +470,7 @@
                                             // thumbnail cached above, lets a later visit take the
                                             // cached-thumbnail branch.
                                             ACache.get(context).put(fileId, response.getAbsolutePath());
-                                            if (imageName == null) {
-                                                PicassoImageLoader.loadImageFromRes(context, R.mipmap.chat_item_img_default, iv_image, null, null);
-                                            } else
-                                                ImageLoader.getInstance().displayImage("file://" + HeartProConfig.SAVE_IMG_PATH + "/" + imageName, iv_image);
+                                            showVideoThumbnail(imageName == null ? null : HeartProConfig.SAVE_IMG_PATH + "/" + imageName);
                                             LogUtil.e("sjm", "onResponse :" + response.getAbsolutePath());
                                         }
 
@@ -491,11 +488,7 @@
                 }
 
             } else {
-                String firstPicFilePath = itemVideoMessage.getFirstPicFilePath();
-                if (StringUtils.isEmpty(firstPicFilePath)) {
-                    PicassoImageLoader.loadImageFromRes(context, R.mipmap.chat_item_img_default, iv_image, null, null);
-                } else
-                    ImageLoader.getInstance().displayImage("file://" + firstPicFilePath, iv_image);
+                showVideoThumbnail(itemVideoMessage.getFirstPicFilePath());
 
             }
             fl_video.setVisibility(View.VISIBLE);
@@ -531,6 +524,18 @@
      */
     String url = null;
 
+    /**
+     * Shows the local thumbnail of a video in iv_image, or the default image when the path is
+     * null or empty.
+     */
+    private void showVideoThumbnail(String firstPicFilePath) {
+        if (StringUtils.isEmpty(firstPicFilePath)) {
+            PicassoImageLoader.loadImageFromRes(context, R.mipmap.chat_item_img_default, iv_image, null, null);
+        } else {
+            ImageLoader.getInstance().displayImage("file://" + firstPicFilePath, iv_image);
+        }
+    }
+
     @Override
     @OnClick({R.id.iv_voice_play})
     public void onClick(View v) {
